Failures in the online-status flow are hard to diagnose or handle badly. A failed echo request retries with no trace of what failed. The poll-cancel log names an operation that does not exist. A zero or negative poll interval makes failed requests retry back to back instead of waiting. Sending a request before init dies with a bare NullPointerException. When the attention deep link cannot be opened, the log gives only the exception, not what was being opened.

Each of these failures should produce a clear message or a safe fallback. Requests made before init should now fail with an IllegalStateException that says init is required.

Today, an error from the echo request in requestOnlineStatus goes straight to triggerRestartPollTimer and nothing is written anywhere. A failing echo and a slow but healthy one look the same, so nobody can tell the flow is stuck in retries. I want that callback to log that the online request failed, along with the BaseResult it received. I build the text by string concatenation, so it stays safe even if the result is null. After that it schedules the poll exactly as before, and the comment there has to say which interval is used.

restartPollTimer has two problems. First, its catch logs "poolGetTime error" at debug level, and that names neither this method nor what went wrong. I want the message at error level, through the same l.e call the file already uses. It should say that cancelling the pending poll failed and that scheduling still goes ahead, which the code already does.

The second problem matters more. The delay is computed as pollMinutes * 1000L * 60L with no check at all. pollMinutes can be changed through the public setPollMinutes, probably from server data handled on the main thread. With a value of 0 the delay is 0 ms. With -5 it is -300000 ms, which the platform Handler treats as no delay. Either way the poll fires at once. If the server keeps failing, the echo request goes out again and again in a tight loop.

I could validate inside setPollMinutes instead. But that is a public static setter that other code probably uses as a plain store, and changing what it stores would make it store something other than what it returns. Checking at the point of use keeps the stored value untouched and protects every path into the timer. When the value is not positive, I log it and use 10 minutes, which matches the field's default. Values that are valid today behave as before: the default 10 still gives 600000 ms, and 3 gives 180000 ms. For 0, the poll now comes after 600000 ms instead of immediately.

addCommonParams already carries a comment saying it fails before init because context is null. Right now that failure is a NullPointerException from context.getPackageName(), and it says nothing about the real cause. I want an explicit check at the top that throws an IllegalStateException saying init must come first, and the comment should describe that instead. Both exceptions are unchecked, so no caller has to change, but the type and message a careless caller sees are different, and the task says so. Both request builders go through this method, so one check covers the echo and the real-name request alike.

In showZenvaRioAttention, startActivity can throw ActivityNotFoundException. The intent is limited to the game's own package, so if that package does not declare the deep link, nothing can handle it. The single catch of Exception logs only the exception. I want to keep the URL that gets built in a local declared before the try, so both catch blocks can report it. I also want a separate catch for ActivityNotFoundException that names the package which lacks a handler. In that branch context must be non-null, because startActivity was called on it. The general catch stays for anything else and adds the URL, which is still null if the failure happened before the URL was built.

Neither catch adds a report to StatsReporter. The status values 1, 2 and 3 go to a reporting backend, and a new status could break whatever reads them. attentionShown is still untouched on the foreground path, so a later call can try again. The new import for ActivityNotFoundException is the only other change the file needs.

Tests should cover four cases. The first is that pollMinutes values of 0 and -1 both lead to a poll posted after 600000 ms, while 10 and 3 keep their own delays. The second is that requestOnlineStatus before init throws IllegalStateException with the init message, and not a NullPointerException. The third is that an ActivityNotFoundException from startActivity is caught without rethrowing and leaves attentionShown false. The last is that repeated echo failures still leave only one pending poll.

@@ -9,6 +9,7 @@
 package zenvario;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +95,7 @@
       mainHandler.postDelayed(new AttentionRunnable(this), 2000L);
       return;
     }
+    String jumpUrl = null;
     try {
       Intent cbIntent = new Intent(Intent.ACTION_VIEW);
       HashMap<String, String> queryMap = new HashMap<>();
@@ -123,14 +125,20 @@
       queryMap.put("clientPkg", context.getPackageName());
       cbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       String loadUrl = "gamehub://hub.example/openjump";
-      cbIntent.setData(Uri.parse(UrlUtil.appendParams(loadUrl, queryMap)));
+      jumpUrl = UrlUtil.appendParams(loadUrl, queryMap);
+      cbIntent.setData(Uri.parse(jumpUrl));
       // Restricting the intent to the game's own package keeps the deep link from resolving
       // elsewhere. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
       cbIntent.setPackage(context.getPackageName());
       context.startActivity(cbIntent);
 
+    } catch (ActivityNotFoundException e) {
+      // The intent is bound to the game's own package, so this means the package declares no
+      // activity for the jump link.
+      l.e("lhpkqtbqu1", "showZenvaRioAttention: no activity in " + context.getPackageName()
+          + " handles " + jumpUrl + ": " + e);
     } catch (Exception e) {
-      l.e("lhpkqtbqu1", "showZenvaRioAttention: " + e);
+      l.e("lhpkqtbqu1", "showZenvaRioAttention: failed to open attention screen, url=" + jumpUrl + ": " + e);
     }
   }
 
@@ -157,10 +165,17 @@
       // stack several pending polls.
       mainHandler.removeCallbacks(pollRunnable);
     } catch (Exception e) {
-      l.d("lhpkqtbqu1", "poolGetTime error：" + e);
+      l.e("lhpkqtbqu1", "restartPollTimer: cancelling the pending poll failed, scheduling anyway: " + e);
+    }
+    long delayMinutes = pollMinutes;
+    if (delayMinutes <= 0) {
+      // A non-positive interval would post the poll with no delay, so a failing request would be
+      // retried back to back. Fall back to the default interval instead.
+      l.e("lhpkqtbqu1", "restartPollTimer: invalid pollMinutes " + pollMinutes + ", using 10");
+      delayMinutes = 10L;
     }
     pollRunnable = new PollRunnable(this);
-    mainHandler.postDelayed(pollRunnable, pollMinutes * 1000L * 60L);
+    mainHandler.postDelayed(pollRunnable, delayMinutes * 1000L * 60L);
   }
 
   public class RealNameCountTimer extends CountDownTimer {
@@ -244,8 +259,11 @@
   }
 
   private void addCommonParams(HashMap<String, String> params) {
-    // openid and context come from init. Before init, context is null and the getPackageName call
-    // below fails.
+    // openid and context come from init. Sending a request before init is a programming error, so
+    // it fails here with a message that names init rather than with a bare NullPointerException.
+    if (context == null) {
+      throw new IllegalStateException("ZenvaRioManager.init must be called before sending requests");
+    }
     params.put("openid", openId);
     if (!SdkConfig2.isThirdParty()) {
       params.put("isThird", "1");
@@ -276,8 +294,10 @@
     RequestSender.execute(RequestCodes.gameEchoUrl, params, new BaseResultListener() {
       @Override
       public void onError(BaseResult baseResult) {
-        // An echo failure schedules a poll after pollMinutes. Success moves on to the real-name
-        // request, whose own failure does the same.
+        // An echo failure is logged and schedules a poll after pollMinutes (or the default when
+        // that is not positive). Success moves on to the real-name request, whose own failure
+        // does the same.
+        l.e("lhpkqtbqu1", "online request failed: " + baseResult);
         triggerRestartPollTimer(ZenvaRioManager.this);
       }
 
